Surface crops do not grow over their whole age range. The surface model has only three fixed sizes: one for age 0, one for age 1, and one for every age from 2 up. With a maxAge of 7, ages 2 through 7 all render the same. With a maxAge of 1, the final age never reaches full size.

Cross crops scale with age and gourd stems rise with age. Surface crops should grow the same way, ending at the largest shape exactly at maxAge. A crop with maxAge 2 should keep the shapes it has today.

Right now `makeSurfaceModel` takes only the definition and the age. Inside it, a switch on age picks one of three hard-coded box pairs. Age 0 gets a body from (6,7,1) to (10,12,5) and a stem from (7,8,0) to (9,10,1). Age 1 gets (5,5,1)-(11,12,7) and (7,7,0)-(9,9,1). The default branch, which covers every age of 2 or more, gets (4,3,1)-(12,12,9) and (7,6,0)-(9,8,1). The method never learns the crop's maxAge, so the shape cannot depend on how far through growth a stage is.

This is the cause. `generateStageModels` already computes maxAge from `renderMaxAge` and passes it to `makeCrossModel` and `makeGourdStemModel`. Both of those turn age over maxAge into a fraction and size the model from it. The surface branch is the only one that drops maxAge.

The results are lopsided. With maxAge 7, the loop writes eight surface models, and six of them (ages 2 to 7) are identical. With maxAge 4 and age 2, the largest shape appears halfway through growth. With maxAge 1, the last stage gets the middle shape and the largest one is never used. Per-stage textures may still differ through `surfaceTextureForAge`, but the geometry does not track growth.

Looking at the three fixed shapes, each coordinate that changes moves by the same step from age 0 to age 1 as from age 1 to age 2. The body's minX goes 6, 5, 4. Its minY goes 7, 5, 3. Its maxX goes 10, 11, 12 and its maxZ goes 5, 7, 9. The stem's minY goes 8, 7, 6 and its maxY goes 10, 9, 8. minZ, maxY of the body and the stem's x and z stay put.

So the three shapes are exactly a linear run from the smallest to the largest at fractions 0, 0.5 and 1. That lets me interpolate between the age-0 boxes and the largest boxes by a fraction t. A crop with maxAge 2 then gets byte-for-byte the same boxes it gets today. In floating point, 6 + (4 − 6) × 0.5 is exactly 5.0, and at t = 1 it is exactly 4.0, so there is no rounding drift in that case.

I compute t the same way the gourd stem does: 1.0 when maxAge is 0 or less, otherwise age divided by maxAge as a double. I also clamp it to the range 0 to 1. The loop never passes an age above maxAge, but the clamp costs nothing and stops any caller from overshooting the largest box. I use double rather than the float the cross model uses, because `makeTexturedBox` takes doubles.

A small `lerp` helper keeps the six varying coordinates readable. It returns start plus (end − start) × t. The stem keeps its fixed x range of 7 to 9 and z range of 0 to 1, and only slides down as the body grows, just as the three fixed shapes already do.

I considered two other options. One is adding more switch cases. That cannot work, because maxAge varies per crop. The other is bucketing ages into the three existing shapes. That would keep whole-number coordinates but would still leave runs of identical stages, and it would not match how the cross and gourd models already scale continuously.

Fractional coordinates are the one visible side effect. With maxAge 7 and age 3, t is 3/7. The body runs from about (5.143, 5.286, 1) to (10.857, 12, 6.714), and the stem's y range is about 7.143 to 9.143. Block models accept fractional from/to values, and the gourd stem's height already goes through a double, so I do not round.

Second example: maxAge 4, age 2 now gives t = 0.5, which is the (5,5,1)-(11,12,7) body instead of the largest one. Age 4 gets (4,3,1)-(12,12,9). With maxAge 1, age 1 now gets the largest shape instead of the middle one. That is the intended change for crops whose maxAge is not 2.

Besides the model body, only a few other things need updating. The call in `generateStageModels` must pass maxAge, and the method's doc must describe the new sizing. The comment above the old switch becomes false, so I rewrite it. The file header should also say that surface crops size by age over maxAge. The blockstate pass, the texture keys and `surfaceTextureForAge` stay untouched, so every variant still names a model that gets written.

A test should pin down three things. First, for maxAge 2 the three stage models match the current fixed boxes exactly. Second, for any positive maxAge the model at age maxAge has the body (4,3,1)-(12,12,9) and the stem (7,6,0)-(9,8,1), and age 0 has the smallest pair. Third, body extents never shrink from one age to the next. A maxAge of 0 should produce a single largest-shape model.

@@ -4,6 +4,7 @@
  * and model passes: surface crops with four facings, gourd crops with facing and has_fruit, and
  * otherwise a plain cross crop keyed only by age. Both passes loop age from 0 to the value from
  * renderMaxAge, so every model name a blockstate variant points at is one the model pass writes.
+ * Every shape sizes its stage models by age over that maxAge, so the last age is full size.
  */
 package com.telrorio.verdancy.datagen;
 
@@ -137,7 +138,7 @@
             if (def.isSurfaceCrop()) {
                 JsonUtil.writeJson(
                         GeneratedAssetPaths.getBlockModelsDir().resolve(def.id() + "_stage" + age + ".json"),
-                        makeSurfaceModel(def, age)
+                        makeSurfaceModel(def, age, maxAge)
                 );
             } else if (def.isGourdCrop()) {
                 JsonUtil.writeJson(
@@ -198,9 +199,10 @@
 
     /**
      * The particle, surface and stem texture keys all resolve to the same age-specific texture
-     * from surfaceTextureForAge, and ambient occlusion is turned off for the boxes.
-     */
-    private static JsonObject makeSurfaceModel(SpecialCropDefinition def, int age) {
+     * from surfaceTextureForAge, and ambient occlusion is turned off for the boxes. The body and
+     * stem boxes move linearly from the smallest shape at age 0 to the largest at maxAge.
+     */
+    private static JsonObject makeSurfaceModel(SpecialCropDefinition def, int age, int maxAge) {
         JsonObject root = new JsonObject();
         root.addProperty("parent", "minecraft:block/block");
         root.addProperty("render_type", "cutout");
@@ -215,25 +217,33 @@
 
         JsonArray elements = new JsonArray();
 
-        // Surface body grows with age; the stem stays a thin box on the back face
-        switch (age) {
-            case 0 -> {
-                elements.add(makeTexturedBox(6, 7, 1, 10, 12, 5, "#surface", false));
-                elements.add(makeTexturedBox(7, 8, 0, 9, 10, 1, "#stem", false));
-            }
-            case 1 -> {
-                elements.add(makeTexturedBox(5, 5, 1, 11, 12, 7, "#surface", false));
-                elements.add(makeTexturedBox(7, 7, 0, 9, 9, 1, "#stem", false));
-            }
-            // Every age of 2 or more uses the largest shape.
-            default -> {
-                elements.add(makeTexturedBox(4, 3, 1, 12, 12, 9, "#surface", false));
-                elements.add(makeTexturedBox(7, 6, 0, 9, 8, 1, "#stem", false));
-            }
-        }
+        // Surface body grows with age from the smallest shape at age 0 to the largest at maxAge;
+        // the stem stays a thin box on the back face and slides down as the body grows. A maxAge
+        // of 0 or less uses the largest shape, and t is clamped so no age overshoots it. With
+        // maxAge 2 the bodies are (6,7,1)-(10,12,5), (5,5,1)-(11,12,7) and (4,3,1)-(12,12,9).
+        double t = (maxAge <= 0) ? 1.0 : Math.min(1.0, Math.max(0.0, (double) age / maxAge));
+
+        elements.add(makeTexturedBox(
+                lerp(6, 4, t), lerp(7, 3, t), 1,
+                lerp(10, 12, t), 12, lerp(5, 9, t),
+                "#surface", false
+        ));
+        elements.add(makeTexturedBox(
+                7, lerp(8, 6, t), 0,
+                9, lerp(10, 8, t), 1,
+                "#stem", false
+        ));
 
         root.add("elements", elements);
         return root;
+    }
+
+    /**
+     * Linear step from start at t 0 to end at t 1, used to size the surface boxes between their
+     * smallest and largest shapes.
+     */
+    private static double lerp(double start, double end, double t) {
+        return start + ((end - start) * t);
     }
 
     /**
